The order detail screen prints order totals exactly as they arrive, so a fee of 12.5 appears as "12.5" and a missing fixed-price fee as a bare "0". Show the driver total and the real total with the number of decimals the view model is configured for, wherever this screen state carries them, including the fixed-price notice and the bill total row. Drivers should see amounts that read as money.

The totals reach the screen through plain string interpolation. `orderInfo`, `noticeText` and `addressText` carry `driverTotalFee`, while `remarkText` and the `formattedValue` of the bill total row carry `realTotalFee`. Each one joins the currency to whatever `toString` gives for the fee, so the number of decimals depends on the incoming value. The view model has a `decimalScale` for rounding amounts, but none of these lines consults it.

I want one rule for all of these strings, so I put a small local function, `amountText`, just ahead of the fixed-price branch, where the first amounts are built. It turns the fee into text, parses that as a `BigDecimal`, and rounds it half up to `decimalScale`. Hard-coding two decimals would be shorter, but it would be wrong for a currency without minor units, and it would ignore a setting that already exists. I also considered a `DecimalFormat` pattern. However, its separators follow the device locale by default, which would alter more of the text than the decimals.

Take currency "$", a `driverTotalFee` of 12.5 and a `decimalScale` of 2. The present lines give "$12.5" in `orderInfo` and `addressText`, and the new ones give "$12.50" in both. On a fixed-price order with no driver fee, the fallback 0 gives "$0" today and "$0.00" afterwards, in the notice as well as in `orderInfo`. With a scale of 0, a fee of 1200.0 becomes "1200" instead of "1200.0". I use `toPlainString` so that a large value never appears in exponent form.

The fee may be absent outside the fixed-price branch, and it may conceivably be text that is not a number. In both cases `amountText` returns the same text that interpolation gives now, so this work changes decimals only and does not decide what a missing total should look like. I leave `title.driverFee` unrounded, because it is a separate field that other code probably reads as a value; only `formattedValue` is display text. The space between currency and amount in that row also stays. The detail rows behind the total row keep their own text, so their decimals still depend on the incoming data.

The view model passes itself to the collector's constructor when it collects `cancelEvents`, and that signature does not change. One thing still has to be checked: `decimalScale` must hold the right value before an order is emitted, since it is read at that moment. A test should emit a fixed-price order and an ordinary one with a fee of 12.5 at scale 2, and assert every affected string. It should also pin down the zero fallback, a scale of 0, a half-up case such as 12.345 becoming 12.35, and the unrounded `title.driverFee`.

@@ -59,17 +59,25 @@
             // Booked orders get a combined date and time string; any other time type sets it to
             // null.
             viewModel.pendingPrice.tryEmit(if (it.timeType == OrderTimeType.BOOKED.type) DateUtils.formatRelativeDate(it.useTime) + " " + DateUtils.formatTimeOfDay(it.useTime) else null)
+            // Totals are displayed rounded half up to decimalScale: 12.5 at scale 2 gives 12.50.
+            // A fee that is missing or not a number keeps its plain text.
+            fun amountText(fee: Any?): String {
+                val text = fee.toString()
+                val amount = text.toBigDecimalOrNull() ?: return text
+                return amount.setScale(viewModel.decimalScale, RoundingMode.HALF_UP).toPlainString()
+            }
             // Fixed-price orders show navigation and hide cancel, and a missing driver fee is
-            // shown as 0.
+            // shown as zero.
             if (it.subtype == SubBusinessType.ORDINARY_VEHICL_FIXED_PRICE.type) {
+                val fixedPrice = "${it.price?.currency}${amountText(it.price?.driverTotalFee ?: 0)}"
                 viewModel.isCancelVisible.value = false
                 viewModel.isNavVisible.value = true
-                viewModel.noticeText.value = VellaraDriverHelper.application.getString(R.string.order_fixed_price_tips) + "${it.price?.currency}${it.price?.driverTotalFee ?: 0}"
-                viewModel.orderInfo.value = "${it.price?.currency}${it.price?.driverTotalFee?: 0}"
+                viewModel.noticeText.value = VellaraDriverHelper.application.getString(R.string.order_fixed_price_tips) + fixedPrice
+                viewModel.orderInfo.value = fixedPrice
             }else {
                 viewModel.isNavVisible.value = false
                 viewModel.isCancelVisible.value = true
-                viewModel.orderInfo.value = "${it.price?.currency}${it.price?.driverTotalFee}"
+                viewModel.orderInfo.value = "${it.price?.currency}${amountText(it.price?.driverTotalFee)}"
             }
             // A result of -1 means the pickup time has passed, which selects the overtime message
             // instead of the countdown text.
@@ -147,7 +155,8 @@
                 title.message = VellaraDriverHelper.application.getString(R.string.order_bill_total)
                 title.currency = it.price?.currency.toString()
                 title.driverFee = it.price?.realTotalFee.toString()
-                title.formattedValue = "${it.price?.currency} ${it.price?.realTotalFee}"
+                // Only the display text is rounded; driverFee keeps the fee as it arrived.
+                title.formattedValue = "${it.price?.currency} ${amountText(it.price?.realTotalFee)}"
                 list.add(title)
             }
             if (it.price?.priceDetail != null) {
@@ -174,8 +183,8 @@
             viewModel.allowChangeFees.value = costList?.filter { cost -> cost.type == CostType.BASE.type && cost.hideStatus == false }
             viewModel.extraFeeList.value = costList?.filter { cost -> cost.type == CostType.BASE.type }
             viewModel.driverFeeList.value = costList?.filter { cost -> cost.type != CostType.BASE.type }
-            viewModel.addressText.value = "${it.price?.currency}${it.price?.driverTotalFee}"
-            viewModel.remarkText.value = "${it.price?.currency}${it.price?.realTotalFee}"
+            viewModel.addressText.value = "${it.price?.currency}${amountText(it.price?.driverTotalFee)}"
+            viewModel.remarkText.value = "${it.price?.currency}${amountText(it.price?.realTotalFee)}"
             // extraFee is set before updatePriceText is called, with a missing value taken as
             // zero.
             viewModel.extraFee = it.afterCommissionCost ?: BigDecimal.ZERO
